The contact detail list uses each stored number exactly as the contact holds it. Numbers saved with spaces, dashes, dots, slashes or brackets (for example "138 0013 8000") are probably rejected by the phone-number check, so tapping them shows the invalid-number toast instead of dialing. The same raw text also goes to the area lookup and the SMS composer. A contact with one number stored in two spellings shows it twice, and blank entries appear as empty rows. Numbers should be shown as saved but dialed, texted and located without formatting. Duplicates and blank entries should not appear.

The adapter builds one row per string in the contact's phoneNumList inside onDataChanged. Each row stores that string in ViewItem.phone, and getView uses the same string for four jobs. It is the text shown in tvPhone. It is the tag on rlItem that the click handler reads back. It is the key for LocatHelper's area lookup. It is the target of the "smsto:" URI built in the message icon's listener. Nothing in the adapter changes the number between the stored contact data and any of these places.

That matters because numbers in an address book are rarely clean. People store "138 0013 8000", "138-0013-8000" or "(010) 1234 5678". The click handler hands the tag straight to StringUtils.isPhoneNumber. That check probably expects digits, perhaps with a leading plus, so such numbers most likely fail it and show tip_errorphone. The user has a valid number in front of them and cannot call it from this screen. The area lookup probably misses for the same reason, and the SMS intent gets whatever separators the contact happens to contain.

A second weakness comes from the same cause. The loop copies every entry without looking at it. A contact synced from two sources can hold the same number spelled two ways, and the list then shows two rows that dial the same line. An empty or whitespace-only entry becomes a blank row, and tapping it only produces the invalid-number toast.

I want each row to carry two values. One is the text as the user saved it, for display. The other is a dialable form with the formatting removed, used for the tag, the area lookup, the dial extra and the SMS URI. The display stays familiar, and everything that acts on the number gets a clean string.

For normalization I strip only characters that are plainly formatting: whitespace (Character.isWhitespace), other space characters such as the non-breaking space that isWhitespace does not cover (Character.isSpaceChar), '-', '(', ')', '.' and '/'. Every other character stays. The leading '+' keeps its place. Pause or extension markers, letters, '*' and '#' also stay, so those numbers still reach isPhoneNumber unchanged and are still rejected or accepted as they are today. I considered keeping only digits and a leading plus. That would quietly turn something like "123,456" into "123456", a different number, so the narrower rule is safer. A null entry normalizes to an empty string rather than throwing.

The collapsing happens in onDataChanged. A HashSet of normalized numbers already seen decides whether an entry gets a row. An entry whose normalized form is empty, or already in the set, is skipped. The first spelling encountered is the one displayed, because iteration follows phoneNumList order and the set only records what has been used. The order of the rows that remain therefore matches the contact's order. I use Set and HashSet from java.util, next to the existing ArrayList import.

I do not move the area lookup out of getView, and I do not cache its result. That would be a separate change. I only change what is looked up: getArea now receives item.number instead of item.phone. ViewItem.area still receives mContactInfo.localNameList exactly as before, and I leave that field alone because other code may rely on it.

The click handler needs no structural change. It still reads the tag with String.valueOf(v.getTag()), still sends a logged-out user to LoginActivity first, and still validates before dialing. The tag now holds the normalized number. The value written to mContactInfo.mContactPhoneNumber and the "callNum" extra for DialWaitActivity are therefore the clean form. That is a difference a caller could notice: code that later reads mContactPhoneNumber gets "13800138000" where it used to get "138 0013 8000". A number without separators gives the same value as today. I update the comment there so it says the stored number is the normalized one.

The message icon listener keeps reading from the captured item rather than the tag, but from item.number. Its behaviour for the message body is unchanged: it still reads "invite_msg" via SpUtil.getString and puts it in "sms_body". The comment above it gets one extra clause about the stripped formatting, and the comment about the tag in getView is rewritten the same way. The file header says rows are copied from the contact's numbers. It becomes false once duplicates and blanks are dropped, so I reword it to describe the displayed text versus the dialed and texted form.

Two inputs show the difference. Take a contact whose phoneNumList is "138 0013 8000" followed by "138-0013-8000". Today the list has two rows. Tapping the first puts "138 0013 8000" in phoneNum, which probably fails isPhoneNumber and shows the toast. After the change there is one row showing "138 0013 8000". Its tag is "13800138000", so tapping it sets mContactPhoneNumber and the "callNum" extra to "13800138000", and the message icon opens "smsto:13800138000". Now take a list of "" and "+8613800138000". Today that gives an empty row and a valid one. After the change only the "+8613800138000" row remains, and its tag, area key and SMS target are that same string, since there is nothing to strip.

Some behaviour stays exactly as it is. When onDataChanged receives a null contact, it still stores the context and returns before touching mItems, so earlier rows remain. getCount and getItem still read mItems directly, and getItemId still returns the position. getCount returns fewer entries only when duplicates or blanks were present. Both the activity and the fragment call onDataChanged(context, bean) with the same signature as now, so neither needs to change. ViewItem keeps its phone and area fields, and the added number field is package-private like the others.

One edge case is a phoneNumList that is itself null. The loop would throw today and would still throw afterwards. I leave that as it is because it is not part of this problem. Another case is two entries that differ only in a character I keep, such as a pause marker. Those remain separate rows, which I think is correct, since they dial different things.

A test should pin down several things. Normalizing "(010) 1234-5678" must give "01012345678", and "+86 138.0013.8000" must give "+8613800138000". A non-breaking space must be stripped, while "*" and "," survive. onDataChanged with duplicate spellings must produce a count of one that displays the first spelling. Blank and null entries must yield no rows. The order of the distinct entries must be preserved. For a tapped row, the "callNum" extra and mContactPhoneNumber must carry the normalized form, and the SMS URI must use it too.

@@ -1,9 +1,12 @@
 /*
- * Lists each phone number of one contact with the area found for it. onDataChanged copies the
- * contact's numbers into rows and keeps the contact. Tapping a row sends a logged-out user to
- * LoginActivity, rejects an invalid number with a toast, and otherwise records the number on the
- * contact and opens DialWaitActivity with it as "callNum". The message icon opens an SMS composer
- * to that number, prefilled with the "invite_msg" preference.
+ * Lists each phone number of one contact with the area found for it. onDataChanged turns the
+ * contact's numbers into rows and keeps the contact. Each row shows the number as it was saved,
+ * while dialing, texting and the area lookup use a form with formatting characters (spaces,
+ * dashes, dots, slashes and brackets) removed. Blank entries are dropped, and entries that only
+ * differ in formatting share one row. Tapping a row sends a logged-out user to LoginActivity,
+ * rejects an invalid number with a toast, and otherwise records the cleaned number on the contact
+ * and opens DialWaitActivity with it as "callNum". The message icon opens an SMS composer to that
+ * cleaned number, prefilled with the "invite_msg" preference.
  */
 package com.velvevik.ggdh.adapter;
 
@@ -28,6 +31,8 @@
 import com.velvevik.ggdh.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactDetailAdapter extends BaseAdapter {
 
@@ -52,9 +57,17 @@
         }
         mContactInfo = contactInfo;
         mItems.clear();
+        // Numbers that only differ in formatting collapse into one row; the first spelling in the
+        // contact's list is the one shown. Entries with nothing left after cleaning get no row.
+        Set<String> seen = new HashSet<>();
         for (String phone : contactInfo.phoneNumList) {
+            String number = normalizeNumber(phone);
+            if (number.isEmpty() || !seen.add(number)) {
+                continue;
+            }
             ViewItem viewItem = new ViewItem();
             viewItem.phone = phone;
+            viewItem.number = number;
             viewItem.area = mContactInfo.localNameList;
             mItems.add(viewItem);
         }
@@ -92,14 +105,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ViewItem item = mItems.get(position);
-        // The number rides in the view tag so the click handler reads the current row's number
-        // from the view, and both listeners are reassigned on every bind so recycled rows act on
-        // their new item.
-        viewHolder.rlItem.setTag(item.phone);
+        // The cleaned number rides in the view tag so the click handler reads the current row's
+        // number from the view, and both listeners are reassigned on every bind so recycled rows
+        // act on their new item. The text shown stays as the contact saved it.
+        viewHolder.rlItem.setTag(item.number);
         viewHolder.tvPhone.setText(item.phone);
 
-        // The area text comes from LocatHelper's lookup by number.
-        viewHolder.tvArea.setText(LocatHelper.getInstance(mContext).getArea(item.phone)  );
+        // The area text comes from LocatHelper's lookup by the cleaned number.
+        viewHolder.tvArea.setText(LocatHelper.getInstance(mContext).getArea(item.number));
         viewHolder.rlItem.setOnClickListener(v -> {
             String phoneNum = String.valueOf(v.getTag());
             if (!AppUtils.isLogin(mContext)) {
@@ -111,17 +124,17 @@
                 return;
             }
             Intent callIntent = new Intent(v.getContext(), DialWaitActivity.class);
-            // Records the chosen number on the contact bean held by this adapter before the dial
-            // screen opens.
+            // Records the chosen number, without formatting characters, on the contact bean held
+            // by this adapter before the dial screen opens.
             mContactInfo.mContactPhoneNumber = phoneNum;
             callIntent.putExtra("callNum", phoneNum);
             v.getContext().startActivity(callIntent);
         });
-        // Reads the number from the captured item rather than the tag, and sends an empty body
-        // when the "invite_msg" preference is unset or blank.
+        // Reads the cleaned number from the captured item rather than the tag, and sends an empty
+        // body when the "invite_msg" preference is unset or blank.
         viewHolder.ivMsg.setOnClickListener(v -> {
             String msg = SpUtil.getString(mContext,"invite_msg");
-            Uri uri = Uri.parse("smsto:" + item.phone);
+            Uri uri = Uri.parse("smsto:" + item.number);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra("sms_body", msg);
             v.getContext().startActivity(it);
@@ -136,8 +149,35 @@
         ImageView ivMsg;
     }
 
+    /**
+     * Removes the characters people use only to format a number: whitespace and other space
+     * characters, '-', '(', ')', '.' and '/'. Everything else, including a leading '+', stays in
+     * place so that numbers with other symbols are still judged by the phone number check as
+     * before. A null entry gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isFormattingChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFormattingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
     class ViewItem {
         String phone;
+        // The number without formatting characters, used for dialing, texting and the area.
+        String number;
         ArrayList<String> area;
 
     }
